The source database carries its refresh schedule as a free-form JSON object, and public constants name its well-known keys (cron expression, interval, count, retention and so on). There is no way to read or set one of those keys through the model itself, though. Every caller has to fetch the raw node, check it for null, look the key up, and decide how to handle JSON null, numbers sent as text, or fractional numbers. Reading and setting individual schedule fields should be safe and typed on the model. Chained building should keep working, and the JSON form must stay exactly as it is.

The class keeps `refreshSchedule` as a plain `ObjectNode` with no validation, and it exposes it only through `getRefreshSchedule` and `setRefreshSchedule`. Both hand over the live node. Next to the other public constants sit `CRON_EXPRESSION_FIELD`, `INTERVAL_FIELD`, `COUNT_FIELD`, `RETENTION_COUNT_FIELD`, `RETENTION_INTERVAL_FIELD`, `START_DATE_FIELD` and `TIME_ZONE_SHIFT_FIELD`. Those names clearly describe keys inside that schedule object, yet nothing in the class connects the constants to the field. Other code probably pairs them by hand, each time with its own null checks and conversions.

That pairing is where things go wrong. The schedule may be null, because the field has no default. The key may be missing. It may hold JSON null, or a number that arrived as a string. Take the schedule {"count": 3}. Today `getRefreshSchedule().get(COUNT_FIELD).asInt()` gives 3. If the schedule is absent, the same expression throws a NullPointerException. If the key is absent, `get` returns null and the next call throws too. For {"count": 2.5}, `asInt()` quietly truncates to 2, which is a strange reading for a count.

I want the model to offer typed readers for single schedule fields and writers that update one field without replacing the whole node. I am choosing two readers that take the field name, one returning text and one returning an int with a caller-supplied default. I am not adding a getter per constant. A getter per constant would guess at types I cannot see. An interval or a start date may be a string, a number or something else, depending on how the schedule is produced. A per-field getter with no argument also runs into Jackson: any public `getX()` with no parameters becomes a serialized property. That would change the JSON this bean produces unless every such getter carried `@JsonIgnore`. Methods that take a parameter are never treated as bean properties, so the readers leave serialization untouched with no annotations at all.

The same reasoning applies to the writers. A one-argument `setRefreshCronExpression` would become a property Jackson is willing to bind from input, which would widen the accepted JSON. Two-argument `setRefreshScheduleField(String field, String value)` and `setRefreshScheduleField(String field, int value)` are ignored by Jackson's property detection. Like every other setter here, they return `this`, so chained construction keeps working.

The text reader returns null when there is no schedule, when the key is absent, or when the key holds JSON null. Otherwise it returns the node's `asText()`, so a numeric value comes back as its text form, for example "3". I treat JSON null like absence on purpose. A caller asking for the cron expression wants "no value" in both cases, not the literal "null" that `asText()` would produce for a null node. Both readers share one private lookup that folds the three "no value" cases into a single null.

The int reader is stricter than `asInt()`. For numeric nodes it accepts only integral numbers that fit in an int, which `isIntegralNumber()` together with `canConvertToInt()` decides. The integral check matters because `canConvertToInt()` alone is true for a double such as 2.5 and would let it truncate. For textual nodes it trims and parses with `Integer.parseInt`, and falls back to the default on a NumberFormatException. Booleans, arrays and objects also give the default; `asInt()` would turn true into 1. With the new reader, {"count": 3} gives 3 and {"count": "3"} gives 3. {"count": 2.5}, {"count": "three"}, a missing key and a null schedule all give whatever default the caller passes, for example 0.

The writers create an empty object node through `JsonNodeFactory.instance` when the schedule is null. They then put the value on the stored node. For the text writer, a null value removes the key rather than storing JSON null, so the text reader and the JSON both show the field as simply unset. Removing from a null schedule does nothing, and in that case no empty node is created. That way a null schedule stays null, and writing null never turns into an empty `{}` in the output. The int overload cannot receive null, and a literal null argument resolves to the String overload, so the two do not clash at call sites.

`hasRefreshSchedule()` tells whether a schedule exists and has at least one field, treating null and {} alike. The "has" prefix is not one Jackson recognises for properties, so it does not appear in serialized output either.

Mutation in place needs a word in the comments. `getRefreshSchedule` already documents that it returns the live node, and `setRefreshSchedule` that it stores the caller's node. The new writers follow the same rule: they change that same node, so anyone who passed a node in or pulled one out sees the update. I say so in the writer's comment rather than copying the node, because copying would break the existing contract that the stored node is shared.

The field comment on `refreshSchedule` still says it is free-form with no declared validation. That is still true, but it should now point to the typed readers and writers. The comment above the constants currently talks only about compile-time inlining, so it gains a sentence saying these are the schedule keys. The class header also gains a sentence mentioning field-level access to the schedule.

`equals` and `hashCode` do not look at `refreshSchedule`, and their comments say so. Writing a schedule field therefore leaves equality and hashing unchanged. That matches today's behaviour after a caller mutates the live node, so nothing there needs touching.

Two imports are needed: `com.fasterxml.jackson.databind.JsonNode` for the lookup's return type, and `com.fasterxml.jackson.databind.node.JsonNodeFactory` for creating a fresh node. Both come from jackson-databind, which the class already depends on through `ObjectNode`. The unused logger and the other imports stay as they are.

A null field name reaches `ObjectNode.get`, which returns null for it, so the readers fall back to null or the default rather than throwing. I am not adding a guard for it, because that is not what this feature is about.

Tests should pin down several things. The int reader should return the stored value for an integral number and for numeric text with surrounding spaces. It should return the default for a fractional number, for a long beyond int range, for non-numeric text, for a boolean, for JSON null, for a missing key and for a null schedule. The text reader should return null in the three "no value" cases and "3" for a numeric 3. Writing into a null schedule should create a node containing exactly that key. Writing null into a null schedule should leave the schedule null. Writing null over an existing key should remove it. A node obtained earlier from `getRefreshSchedule` should reflect a later write. Finally, serializing a bean before and after these methods exist should produce the same set of property names, which confirms that none of the new methods leaked into the JSON.

@@ -2,7 +2,8 @@
  * Carries the settings for one source database as a mutable bean that is read from and written to
  * JSON. Bean Validation and Swagger annotations describe the limits on each property. Connection
  * credentials, storage settings and optional per-platform parameter objects sit side by side, and
- * the type string must name a SourceDatabaseType constant. Every setter returns the same instance,
+ * the type string must name a SourceDatabaseType constant. Single fields of the refresh schedule
+ * can be read as text or int and written one at a time. Every setter returns the same instance,
  * so an object can be built in one chained expression. The agent link never goes through JSON in
  * either direction and has to be set in code.
  */
@@ -18,6 +19,8 @@
 import com.valnetra.dst_agent.validaton.BelongsToEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -43,7 +46,8 @@
 
     /**
      * Public compile-time String constants are inlined into any class that uses them, so changing
-     * one of these values means recompiling those classes.
+     * one of these values means recompiling those classes. They name keys inside refreshSchedule
+     * and are meant to be passed to the refresh schedule field readers and writers.
      */
     public static final String CRON_EXPRESSION_FIELD = "cronExpression";
     public static final String INTERVAL_FIELD = "interval";
@@ -170,7 +174,8 @@
 
     /**
      * Free-form JSON tree with no declared validation; its content is not compared by equals or
-     * hashed.
+     * hashed. Single fields can be read with getRefreshScheduleText and getRefreshScheduleInt and
+     * written with setRefreshScheduleField.
      */
     private ObjectNode refreshSchedule;
 
@@ -373,6 +378,56 @@
         return refreshSchedule;
     }
 
+    /**
+     * Tells whether a refresh schedule is present and holds at least one field. A null schedule
+     * and an empty JSON object both count as no schedule.
+     */
+    public boolean hasRefreshSchedule() {
+        return refreshSchedule != null && refreshSchedule.size() > 0;
+    }
+
+    /**
+     * Reads one field of the refresh schedule as text, for example CRON_EXPRESSION_FIELD. Returns
+     * null when there is no schedule, the field is absent or the field holds JSON null; numbers and
+     * booleans come back in their JSON text form.
+     */
+    public String getRefreshScheduleText(String field) {
+        JsonNode node = refreshScheduleNode(field);
+        return node == null ? null : node.asText();
+    }
+
+    /**
+     * Reads one field of the refresh schedule as an int, for example COUNT_FIELD or
+     * RETENTION_COUNT_FIELD. Integral numbers that fit in an int and text holding such a number
+     * are accepted; a missing, null, fractional, too large or otherwise unreadable value gives
+     * defaultValue.
+     */
+    public int getRefreshScheduleInt(String field, int defaultValue) {
+        JsonNode node = refreshScheduleNode(field);
+        if (node == null) {
+            return defaultValue;
+        }
+        if (node.isNumber()) {
+            return node.isIntegralNumber() && node.canConvertToInt() ? node.intValue() : defaultValue;
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private JsonNode refreshScheduleNode(String field) {
+        if (refreshSchedule == null) {
+            return null;
+        }
+        JsonNode node = refreshSchedule.get(field);
+        return node == null || node.isNull() ? null : node;
+    }
+
     public String getType() {
         return type;
     }
@@ -565,6 +620,39 @@
         return this;
     }
 
+    /**
+     * Sets one field of the refresh schedule to a text value, creating an empty schedule first if
+     * there is none. A null value removes the field instead of storing JSON null, and leaves a
+     * missing schedule missing. The change is made on the stored node itself, so it is seen by
+     * anyone holding that node.
+     */
+    public SourceDatabase setRefreshScheduleField(String field, String value) {
+        if (value == null) {
+            if (refreshSchedule != null) {
+                refreshSchedule.remove(field);
+            }
+            return this;
+        }
+        ensureRefreshSchedule().put(field, value);
+        return this;
+    }
+
+    /**
+     * Sets one field of the refresh schedule to an int value, creating an empty schedule first if
+     * there is none. The change is made on the stored node itself.
+     */
+    public SourceDatabase setRefreshScheduleField(String field, int value) {
+        ensureRefreshSchedule().put(field, value);
+        return this;
+    }
+
+    private ObjectNode ensureRefreshSchedule() {
+        if (refreshSchedule == null) {
+            refreshSchedule = JsonNodeFactory.instance.objectNode();
+        }
+        return refreshSchedule;
+    }
+
     public SourceDatabase setType(String type) {
         this.type = type;
         return this;
